The 32 by 16 overlay in the corruptor screen shows no explanation. The criteria line above it starts at x 70 of a 176-pixel panel, so a long message can run past the right edge. Hovering the overlay should show the current criteria text as a tooltip.

The screen draws the background and then a 32 by 16 overlay image at `this.f_97735_ + 70`, `this.f_97736_ + 35` in `m_7286_`. In `m_280003_` it writes the string from `AgregatortextcreteriaProcedure.execute(world, x, y, z)` at (70, 21). `m_88315_` only renders the dimmed background, the container and the slot tooltip, so nothing reacts when the pointer is over the overlay. The text starts 70 pixels into a 176-pixel panel, which leaves about 106 pixels before the edge. A long criteria message is cut off or spills over, and there is no other place to read it.

I want the overlay to repeat the same criteria text as a tooltip while the mouse is over it. The draw call and the hover test must use the same rectangle. So I take the overlay position and size out of the literals in `m_7286_` and put them in constants next to `texture`. A small `isHoveringOverlay` helper does the hit test in `m_88315_` after `m_280072_`, so the tooltip draws on top of everything else. I build the tooltip as a literal `Component` from the procedure's string. That avoids a new lang key, and the tooltip always matches the line drawn in the label layer. The text is computed fresh for each hover, as the label already is on every call.

The hit test includes the left and top edges and excludes the right and bottom edges, so exactly a 32 by 16 area counts. If the procedure returns an empty string, I show no tooltip so no empty box appears. The overlay's drawn position and size stay at 70, 35, 32 and 16. The comment in `m_280003_` about the 14-pixel offset stays true.

Take an example with `f_97735_` at 100 and `f_97736_` at 50. A mouse at (170, 85) is at the overlay's top-left corner. Today it shows nothing; with this change it shows the criteria tooltip. A mouse at (202, 85) sits just past the right edge (100 + 70 + 32 = 202) and still shows nothing. A test should check both edges and the empty-string case.

@@ -43,12 +43,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wheatdeathoftheuniverse:textures/screens/corruptorgui.png");
+	private static final int OVERLAY_X = 70, OVERLAY_Y = 35, OVERLAY_WIDTH = 32, OVERLAY_HEIGHT = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering the overlay repeats the criteria line as a tooltip, so it stays readable when the
+		// drawn line runs past the panel edge.
+		if (isHoveringOverlay(mouseX, mouseY)) {
+			String criteria = AgregatortextcreteriaProcedure.execute(world, x, y, z);
+			if (!criteria.isEmpty())
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(criteria), mouseX, mouseY);
+		}
+	}
+
+	private boolean isHoveringOverlay(int mouseX, int mouseY) {
+		int left = this.f_97735_ + OVERLAY_X;
+		int top = this.f_97736_ + OVERLAY_Y;
+		return mouseX >= left && mouseX < left + OVERLAY_WIDTH && mouseY >= top && mouseY < top + OVERLAY_HEIGHT;
 	}
 
 	@Override
@@ -59,7 +73,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/untitled.png"), this.f_97735_ + 70, this.f_97736_ + 35, 0, 0, 32, 16, 32, 16);
+		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/untitled.png"), this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
